When the gateway url in the app's services config cannot be turned into a usable domain and port, `getAppInfo` fails silently. Today a non-numeric port quietly becomes an empty domain with port 0. An out-of-range port or an empty host is passed on as if valid, and the client token is still fetched.

Such urls should be logged with the reason, and `getAppInfo` should stop there, as it already does for other missing config values.

`getAppInfo` checks each config value in turn and returns early at the first bad one, logging why. The gateway url is the exception. `isFiledValidate` only confirms that the string is non-empty and under the length limit. `parseServerUrl` then splits it without reporting anything. When the port text is not a number, the `NumberFormatException` is caught and swallowed, and `setDomainURL("")` and `setHttpsPort(0)` run without a log line. `getAppInfo` has no way to know about it and goes on to block for up to the token timeout fetching a client token. A port such as 70000 or -1 parses fine and is stored as is. A url whose host part is empty also goes through unchecked.

For example, a url of the form "https://:8443" splits into an empty domain and port 8443, and the domain is stored as empty with no warning. A url whose port part is 70000 stores port 70000. Neither can ever connect, and the log says nothing about why.

I want `parseServerUrl` to report whether it produced a usable endpoint, and `getAppInfo` to treat a false result like any other invalid field and return right away. I considered keeping the method void and only adding log lines. That would leave `getAppInfo` fetching a token for an `AppInfo` that cannot be used, which breaks the "stop at the first missing piece" rule every other field follows. I also considered throwing. This class turns every failure into a default value and a log line, so a boolean return fits better.

The stored values on failure stay as they are today: an empty domain and port 0. Any caller that probably checks those fields still sees the same sentinel. The non-numeric case keeps exactly its current fields. The new failure cases, an out-of-range port and an empty domain, now also store "" and 0. After a parse failure the client token is no longer requested, so it stays unset. Callers will notice that change, and I accept it because the token is useless without an endpoint.

Each failure logs a distinct message. A non-numeric port logs the raw port text. An out-of-range port logs the number. An empty host logs that the domain is empty. The range check needs an upper bound, so I add a constant next to `DEFAULTL_HTTPS_PORT`. A url without a colon still gets the default port, and the range check never rejects it.

Tests should cover these cases:
- "https://:8443" gives an empty domain, port 0 and no client token.
- A port of 70000 gives the same result.
- A non-numeric port gives the same fields as today, but the client token is now unset.
- A url with no port still gets 443 and a token fetch.

@@ -78,6 +78,11 @@
     private static final int DEFAULTL_HTTPS_PORT = 443;
 
     /**
+     * Largest valid TCP port for the remote server.
+     */
+    private static final int MAX_HTTPS_PORT = 65535;
+
+    /**
      * Constructor
      */
     protected CertificateService() {
@@ -233,7 +238,9 @@
         if (!isFiledValidate(url, "url")) {
             return appInfo;
         }
-        parseServerUrl(url, appInfo);
+        if (!parseServerUrl(url, appInfo)) {
+            return appInfo;
+        }
 
         CredentialsProvider credential = AGConnectInstance.getInstance().getService(CredentialsProvider.class);
         if (credential == null) {
@@ -268,27 +275,44 @@
         return true;
     }
 
-    private static void parseServerUrl(String url, AppInfo appInfo) {
+    /**
+     * Stores the domain and port of the url on appInfo. A url without a port uses
+     * DEFAULTL_HTTPS_PORT. A non-numeric or out-of-range port, or an empty domain, is logged,
+     * stores an empty domain and port 0, and returns false.
+     */
+    private static boolean parseServerUrl(String url, AppInfo appInfo) {
         String[] dns = url.split("//");
         String urlPath = dns.length > 1 ? dns[1] : dns[0];
 
-        String domain;
+        String[] urls = urlPath.split(":");
+        String domain = urls[0];
         int port = DEFAULTL_HTTPS_PORT;
-        String[] urls = urlPath.split(":");
+        boolean isValid = true;
         if (urls.length > 1) {
-            domain = urls[0];
             try {
                 port = Integer.parseInt(urls[1].trim());
+                if (port <= 0 || port > MAX_HTTPS_PORT) {
+                    Log.e(TAG, "[parseServerUrl] The port is out of range. The port is " + port);
+                    isValid = false;
+                }
             } catch (NumberFormatException e) {
-                domain = "";
-                port = 0;
-            }
-        } else {
-            domain = urls[0];
+                Log.e(TAG, "[parseServerUrl] The port isn't a number. The port is " + urls[1]);
+                isValid = false;
+            }
+        }
+
+        if (isValid && ArgumentChecker.isEmpty(domain.trim())) {
+            Log.e(TAG, "[parseServerUrl] The domain of url is empty.");
+            isValid = false;
+        }
+
+        if (!isValid) {
+            domain = "";
+            port = 0;
         }
         appInfo.setDomainURL(domain);
         appInfo.setHttpsPort(port);
-
+        return isValid;
     }
 
     /**
